The CHAID criteria tab can block or crash the dialog when checking its fields. It still checks the merge significance field after the field has been disabled for the ECHAID growing method, so a stale value the user cannot edit keeps the dialog from closing. The maximum-iterations check lets unparsable text escape as an exception instead of showing its warning. Both should behave like the other fields.

In isValidate the split, merge and minimum-change checks each parse inside a try block, turn a NumberFormatException into a failed check, show a message and reselect the field. The two estimation checks also skip their field when it is disabled. Two checks break this pattern. The merge check runs whether or not mMergCateText is enabled, yet aboutToShowTab disables that field and its label whenever the method name equals the ECHAID item. The maximum-iterations check calls Integer.valueOf outside any try block, so text that passes the length test but does not parse leaves validateTab with an exception.

Take a merge value of "0", typed while CHAID was selected, followed by a switch to ECHAID. Today the merge check fails, the message appears and TreeDlg.setSelectionText targets a disabled field. The user cannot correct the value without first switching the method back. With the guard, a disabled merge field counts as valid and checking moves on to the estimation fields. For the second case, take an enabled iterations field holding "3000000000". The text is digits only, which the IntTextField probably accepts, but Integer.valueOf throws because the number is too large for an int. Today the exception propagates out of isValidate. With the new code it is caught, ERR_TREE_CRI_GL_MAX_NO_WRN_MSG is shown, the field is reselected and false is returned, as for "0" or "-3".

For the merge check I put the enabled test in front of the existing expression as `!mMergCateText.isEnabled() || (...)`. Short-circuit evaluation means no parsing happens for a disabled field, so the catch cannot fire there either. I considered reading the growing method again inside isValidate, but the enabled state is what aboutToShowTab already derives from it. The estimation checks also key on isEnabled, so using it keeps the three checks on fields that can be disabled consistent.

For the iterations check I reuse the `invalid` shape of the minimum-change check: compute a boolean inside try, set it to true in the catch, then show the message. Because the minimum-change block declares `boolean invalid` right afterwards, I move the declaration up so both blocks share one variable. The minimum-change block keeps its own try and catch and its existing message. The iterations message, the reselection and the order of the checks stay as they are. A disabled iterations field is still skipped without parsing.

Tests should cover three cases. A merge value of "0" with the merge field disabled should let isValidate return true when the other fields hold their defaults. The same value with the field enabled should still fail. An enabled iterations field holding an out-of-range number should produce false rather than an exception. The existing cases still need to pass: "0.5" and "1" for split, "1" for merge, and "0" for iterations.

@@ -225,9 +225,11 @@
 		}
 
 		try {
-			// The merge value must be above 0 and may equal 1: "1" passes here, while "0" fails.
-			valid = !(mMergCateText.getText().length() < 1)
-					&& (!(Double.valueOf(mMergCateText.getText()) <= 0.0) && !(Double.valueOf(mMergCateText.getText()) > 1.0));
+			// Checked only while the field is enabled; aboutToShowTab disables it for the ECHAID
+			// growing method. The merge value must be above 0 and may equal 1: "1" passes here,
+			// while "0" fails.
+			valid = !mMergCateText.isEnabled() || (!(mMergCateText.getText().length() < 1)
+					&& (!(Double.valueOf(mMergCateText.getText()) <= 0.0) && !(Double.valueOf(mMergCateText.getText()) > 1.0)));
 		} catch (NumberFormatException e) {
 			valid = false;
 		}
@@ -240,17 +242,22 @@
 			return false;
 		}
 
-		// Checked only while the field is enabled, which aboutToShowTab allows only for a nominal
-		// or ordinal dependent; "0" and "-3" are rejected.
-		if (mMaxNoText.isEnabled() && (mMaxNoText.getText().length() < 1 || Integer
-				.valueOf(mMaxNoText.getText()).intValue() <= 0)) {
+		boolean invalid;
+		try {
+			// Checked only while the field is enabled, which aboutToShowTab allows only for a nominal
+			// or ordinal dependent; "0" and "-3" are rejected, as is text that cannot be parsed.
+			invalid = mMaxNoText.isEnabled() && (mMaxNoText.getText().length() < 1 || Integer
+					.valueOf(mMaxNoText.getText()).intValue() <= 0);
+		} catch (NumberFormatException e) {
+			invalid = true;
+		}
+		if (invalid) {
 			SpssAlertOptionPane.showInformationMessageDialog(mParent,
 					getResString("ERR_TREE_CRI_GL_MAX_NO_WRN_MSG"), VersionInfo.getAppVersionString());
 			TreeDlg.setSelectionText(mMaxNoText);
 			return false;
 		}
 
-		boolean invalid;
 		try {
 			// Checked only while the field is enabled, under the same rule; the open range (0, 1)
 			// accepts "0.001" and rejects "1.0".
